The Event Pass row only works properly in the one place it was built for. If its owner swaps in a different showQrDialog state while the row stays on screen, a tap still sets the old one and no dialog opens. The icon and label are always drawn in onPrimary, so they can be unreadable on any other surface. With a larger system font, the label grows while the icon and gap do not. The row should follow its current state, its surface's content colour and the user's font scale. On a primary surface at normal font size it must look unchanged.

The row makes three assumptions that hold on first use and can fail later. It assumes that the showQrDialog object never changes, that the background is the primary colour, and that the font scale is 1. The existing comments admit the first two. I treat all three as one problem, because in each case the row ignores something that its surroundings already provide.

The state problem comes from a remember call without a key. The click lambda captures the showQrDialog of the first EventPassRow instance composed at that call site, and every later instance gets the same lambda back. Suppose the owner first passes state A, then replaces it with state B when another event is loaded into the same position. Today a tap sets A.value to true and B.value stays false, so an owner watching B shows nothing. With showQrDialog as the key, the lambda is rebuilt when B arrives and the tap sets B.value to true. If the same object is passed again, the key is equal and the lambda is still reused, so the clickable modifier keeps the stable instance that the present comment cares about. I could drop remember entirely, but that would give up this reuse for no benefit.

For the colour, I read LocalContentColor and use it for both the icon tint and the text. A colour parameter on the class would also work, but every caller would then have to repeat a choice that its Surface has already made. The row's caller in the event detail screen wraps it in a Surface whose color is MaterialTheme.colorScheme.primary and which sets no content colour of its own. Material 3 derives onPrimary as the content colour in that case, so that caller gets the same colours as today. On a surface coloured secondaryContainer, the row currently draws in onPrimary, while afterwards it draws in onSecondaryContainer.

There is one consequence to accept: a row placed outside any surface or other provider takes the default of LocalContentColor, which is black, instead of onPrimary. That is how other Material content behaves, and onPrimary without a primary background is not a safe default either. Any other place that draws its own primary background without a Surface would have to provide the content colour, so usages still need a check for that.

For the size, the label is 12.sp, but the icon is 16.dp and the spacer is 6.dp. At a font scale of 1.5 with linear scaling, the label is as large as 18.dp, yet the icon stays at 16.dp and ends up smaller than the text size beside it. I express the icon and the gap in sp and convert them through LocalDensity, which gives 24.dp and 9.dp at that scale. At scale 1 the conversion yields exactly 16.dp and 6.dp, so the default look does not move. Below 1 both shrink together with the label.

Newer Android versions scale large sp values less than small ones, so at high settings the 16.sp icon may grow by a slightly smaller factor than the 12.sp label. I considered deriving the icon from the converted label size with a fixed ratio, which would avoid that drift. The difference is small, though, and plain sp values are easier to read and adjust. The conversion goes through the current density, so it respects whichever scaling the platform applies.

The tests should pin down each input separately. One composes the row with state A, swaps in state B at the same call site, clicks, and asserts that B is true and A is still false. Another overrides LocalDensity with a fontScale of 1.5 and checks that the icon is larger than at 1, where it must measure 16.dp. A screenshot on a primary and on a non-primary surface would cover the colours. The comments about the captured state and the onPrimary contrast become false, so they have to change along with the code.

@@ -2,6 +2,9 @@
  * Draws a compact tappable row with a QR icon and the label "Event Pass". Tapping it sets the
  * caller-owned showQrDialog flag to true. The row never sets the flag back to false, so the owner
  * of that state has to reset it.
+ *
+ * The row adapts to where it is placed: it draws in the content colour of the enclosing surface,
+ * and its icon and the gap beside it scale with the user's font size, as the label does.
  */
 package com.zaltero.ui.screens.social
 
@@ -15,13 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +35,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This remember has no key, so the lambda keeps the showQrDialog captured on the first
-        // composition at this call site. Later instances passing a different state object are
-        // ignored, while the clickable modifier gets the same lambda instance on every
-        // recomposition.
-        val onClick: () -> Unit = remember {
+        // Keyed on the state object: the clickable modifier gets the same lambda instance for as
+        // long as the owner passes the same showQrDialog. A different state object rebuilds the
+        // lambda, so a tap always sets the flag that was passed last.
+        val onClick: () -> Unit = remember(showQrDialog) {
             { showQrDialog.value = true }
         }
+
+        // A Material surface provides the colour that contrasts with its own background, for
+        // example onPrimary on a primary-coloured surface.
+        val contentColor = LocalContentColor.current
+
+        // The label is sized in sp, so the icon and the gap are too. At the default font scale
+        // they come out as 16.dp and 6.dp.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 16.sp.toDp() }
+        val iconGap = with(density) { 6.sp.toDp() }
+
         Row(
             modifier = Modifier
                 .clickable(onClick = onClick)
@@ -45,18 +59,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon tint and the text colour both use onPrimary, so the row contrasts only
-            // against a primary-coloured background.
             Icon(
                 imageVector = Icons.Default.QrCode,
                 contentDescription = "Event Pass",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.size(iconSize),
+                tint = contentColor,
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(iconGap))
             Text(
                 text = "Event Pass",
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
